The recall information list adapter decides which kind of row an item is twice, once when reporting the view type and again when binding, and the row kinds are bare numbers that must also agree with the holder creation code. Adding or reordering a kind means keeping three places in step by hand, and an unrecognised view type quietly yields no holder at all. Row kinds should be readable and decided in one place, and an unrecognised view type should fail immediately with an error stating its value. Existing rows, their view type numbers and their binding must stay as they are.

The adapter serves four kinds of row, and knowledge of them is spread over three methods. getItemViewType runs a chain of instanceof checks and turns the result into 0, 1, 3 or 2. onBindViewHolder runs the same chain again, in the same order, to pick the cast for holder.bind. onCreateViewHolder then switches on the raw numbers, with its cases in the order 0, 2, 1, 3. Nothing ties these together except that whoever wrote them got the numbers and the order right each time.

The cause of the awkwardness is that the classification has no single owner. If a fifth kind of view model arrives, both chains need a new branch. If only getItemViewType gets one, the row is inflated with the right layout, and then the final else in onBindViewHolder casts the model to RecallFsaInformationItemViewModel, which probably throws a ClassCastException. That failure points at the binding code, although the real mistake is a forgotten copy of a check.

The other weak spot is the end of onCreateViewHolder. viewHolder starts as null and the switch has no default, so a number with no case falls straight through and null is returned. RecyclerView cannot work with a null holder, so the failure comes later, inside the library, without saying which view type was at fault. The null initialiser also stops the compiler from noticing a case that forgets to assign a holder.

I give the four numbers names as private constants and let getItemViewType be the only method that looks at the model's class. onBindViewHolder switches on the result of getItemViewType(position) and casts accordingly, and onCreateViewHolder uses the same names in its cases. The values stay 0 for the title, 1 for the info row, 2 for the ordinary item and 3 for the disclaimer. Renumbering would gain nothing, and keeping them means anything that sees a view type from outside still gets the same integer.

For binding I could switch on holder.getItemViewType() instead, which avoids classifying the item a second time. I prefer asking by position. Today the bind branch depends on the model that sits at that position at that moment, and itemViewModels is a public list that other code may change. If the list shifted without a notification, the holder's remembered type and the current model could disagree, and switching on the holder would introduce a cast failure in the adapter that the present code does not have. Repeating up to three instanceof checks per bind costs next to nothing. Moving the view type into the view models themselves would be another route, but it spreads the work over several classes for a problem that lives here.

The order of the checks matters and I keep it: title, then info, then disclaimer, then everything else. I have not confirmed how the model classes relate to each other, and if one of them extends another, a different order could change the result. The last branch stays a catch-all as well. A null element in the list fails every instanceof check, is reported as 2 today and reaches holder.bind as a null RecallFsaInformationItemViewModel; it does exactly the same afterwards, because the default case of the bind switch performs the same cast.

Two inputs show the effect. With a RecallFsaInformationDisclaimerViewModel at position 5, getItemViewType(5) returns 3 today and binding reaches the disclaimer overload through its own third check. Afterwards getItemViewType(5) still returns 3, now by name, and binding reaches the same overload because it switches on that 3. With onCreateViewHolder(parent, 4), the present code matches no case and returns null; the new code throws an IllegalArgumentException with the message "Unknown view type: 4". The adapter itself only ever reports 0 to 3, so no list that displays today can hit that exception.

With a throwing default in place, the null initialiser on viewHolder can go. Every path through the switch then either assigns the variable or throws, and the compiler rejects a later case that does neither. Nothing changes for users of the class: FsaInformationViewModel builds the adapter from its list of view models and hands it out through getAdapter, and both the constructor and the public field keep their shape.

A test should pin the mapping from each of the four model classes to its number, since that is now the one decision everything rests on. It should also check that binding a mixed list calls the overload matching each model, and that creating a holder for an unknown number such as 4 throws with that number in the message. The inflating cases need an Android environment, probably an instrumented or Robolectric test, whereas the view type mapping needs only a list of models.

@@ -14,6 +14,11 @@
 
 public class RecallFsaInformationAdapter extends RecyclerView.Adapter<RecallFsaInformationViewHolder> {
 
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_INFO = 1;
+    private static final int VIEW_TYPE_ITEM = 2;
+    private static final int VIEW_TYPE_DISCLAIMER = 3;
+
     public final List<BaseRecallFsaInformationItemViewModel> itemViewModels;
 
     public RecallFsaInformationAdapter(List<BaseRecallFsaInformationItemViewModel> itemViewModels) {
@@ -27,53 +32,62 @@
 
     @Override
     public int getItemViewType(int position) {
+        BaseRecallFsaInformationItemViewModel itemViewModel = itemViewModels.get(position);
         int viewType;
-        if (itemViewModels.get(position) instanceof RecallFsaInformationTitleViewModel) {
-            viewType = 0;
-        } else if (itemViewModels.get(position) instanceof RecallFsaInformationInfoItemViewModel) {
-            viewType = 1;
-        } else if (itemViewModels.get(position) instanceof RecallFsaInformationDisclaimerViewModel) {
-            viewType = 3;
+        if (itemViewModel instanceof RecallFsaInformationTitleViewModel) {
+            viewType = VIEW_TYPE_TITLE;
+        } else if (itemViewModel instanceof RecallFsaInformationInfoItemViewModel) {
+            viewType = VIEW_TYPE_INFO;
+        } else if (itemViewModel instanceof RecallFsaInformationDisclaimerViewModel) {
+            viewType = VIEW_TYPE_DISCLAIMER;
         } else {
-            viewType = 2;
+            viewType = VIEW_TYPE_ITEM;
         }
         return viewType;
     }
 
     @Override
     public void onBindViewHolder(RecallFsaInformationViewHolder holder, int position) {
-        if (itemViewModels.get(position) instanceof RecallFsaInformationTitleViewModel) {
-            holder.bind((RecallFsaInformationTitleViewModel) itemViewModels.get(position));
-        } else if (itemViewModels.get(position) instanceof RecallFsaInformationInfoItemViewModel) {
-            holder.bind((RecallFsaInformationInfoItemViewModel) itemViewModels.get(position));
-        } else if (itemViewModels.get(position) instanceof RecallFsaInformationDisclaimerViewModel) {
-            holder.bind((RecallFsaInformationDisclaimerViewModel) itemViewModels.get(position));
-        } else {
-            holder.bind((RecallFsaInformationItemViewModel) itemViewModels.get(position));
+        BaseRecallFsaInformationItemViewModel itemViewModel = itemViewModels.get(position);
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_TITLE:
+                holder.bind((RecallFsaInformationTitleViewModel) itemViewModel);
+                break;
+            case VIEW_TYPE_INFO:
+                holder.bind((RecallFsaInformationInfoItemViewModel) itemViewModel);
+                break;
+            case VIEW_TYPE_DISCLAIMER:
+                holder.bind((RecallFsaInformationDisclaimerViewModel) itemViewModel);
+                break;
+            default:
+                holder.bind((RecallFsaInformationItemViewModel) itemViewModel);
+                break;
         }
     }
 
     @Override
     public RecallFsaInformationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        RecallFsaInformationViewHolder viewHolder = null;
+        RecallFsaInformationViewHolder viewHolder;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_TITLE:
                 ItemRecallFsaTitleBinding recallFsaTitleBinding = ItemRecallFsaTitleBinding.inflate(inflater, parent, false);
                 viewHolder = new RecallFsaInformationViewHolder(recallFsaTitleBinding);
                 break;
-            case 2:
+            case VIEW_TYPE_ITEM:
                 ItemRecallFsaBinding recallFsaBinding = ItemRecallFsaBinding.inflate(inflater, parent, false);
                 viewHolder = new RecallFsaInformationViewHolder(recallFsaBinding);
                 break;
-            case 1:
+            case VIEW_TYPE_INFO:
                 ItemRecallFsaModelBinding recallFsaModelBinding = ItemRecallFsaModelBinding.inflate(inflater, parent, false);
                 viewHolder = new RecallFsaInformationViewHolder(recallFsaModelBinding);
                 break;
-            case 3:
+            case VIEW_TYPE_DISCLAIMER:
                 ItemRecallFsaDisclaimerBinding recallFsaDisclaimerBinding = ItemRecallFsaDisclaimerBinding.inflate(inflater, parent, false);
                 viewHolder = new RecallFsaInformationViewHolder(recallFsaDisclaimerBinding);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
         return viewHolder;
     }
